The face checks on the detail screen are too easy to satisfy. After the size is set to 50, the test only asks that no opaque pixel is left in the outer ring, so a redraw that wipes the face, or draws it far too small, passes. Clock 2's seconds check accepts any difference from the plain face, however large.

We want tests which show that every clock's face really follows its size setting, down and back up, that one clock's size leaves another's face alone, and that the size holds when the screen is opened again. The second hand should be a small change that goes away again.

The face test redraws each clock once at its default size, requires more than 500 opaque pixels beyond 30% of the side from the centre, then stores 50 as the size, redraws, and requires that count to be exactly 0. The first half is sound. The second half only says what must be absent, and an absence is the easiest thing for a broken redraw to produce.

Take a blank bitmap after the second redraw. outerPixels looks at fully opaque pixels only, finds none, returns 0, and the assertion that wants 0 is satisfied. A face shrunk to a tenth of its size gives 0 as well. So the present check cannot tell "drawn at half size" from "not drawn at all", and the second is the more likely failure when someone reworks the drawing code.

What I need is a number that describes how big the drawn face is. The most direct one is the distance from the centre to the farthest fully opaque pixel, as a fraction of the bitmap width. I call it the reach. It is 0 for a blank bitmap, and it ought to grow in proportion to the size setting if the setting does what its name says.

I considered simply requiring some opaque pixels at half size in addition to the empty ring. That catches the blank case but still lets a tiny face through, and it needs an arbitrary threshold. I also considered comparing pixel counts between sizes, but fully opaque pixels in thin strokes do not scale neatly once edges are smoothed. The reach avoids both problems, and because it is radial it does not depend on the angle at which a hand happens to point when the test runs.

With values: in a 100-pixel square bitmap the centre is at 50, so a face touching pixel (0, 50) has a reach of 0.5. Redrawn at half size its edge lands near pixel (25, 50), a reach of 0.25, and the ratio is 0.5, which is what size 50 should give. Under the present lines that pixel has a squared distance of 625 against a limit of 900, so it is not counted and the answer is 0, the same as for an empty bitmap. Under the new lines the empty bitmap gives a ratio of 0 against an expected 0.5 and fails.

The reference has to be measured at a known size. I do not want to assume that the default setting is 100, so the test keeps its check on the untouched default face and then stores 100 explicitly before taking the reference. Treating 100 as full size is an inference from the existing comment that calls 50 half size; it is probably a percentage, and the whole proportional check rests on that.

From that reference the test goes through 75, 50 and 100. The middle value shows that the setting is a scale and not a switch between two pictures, and the return to 100 shows that a shrunken face is not stuck that way and that the smaller drawing leaves nothing odd behind. The tolerance is 0.1 on the ratio, which leaves room for smoothed edges and rounding yet keeps 75 and 50 well apart. The old requirement that the outer ring is empty at 50 stays, with its message.

One existing subtlety must survive. The bitmap is fetched once, before the redraw, and the later check deliberately reads that same object, so it also requires the redraw to paint into it. I keep measuring that first bitmap throughout. That makes it essential that a measurement is a set of plain numbers and not a view of the bitmap, since otherwise the reference would change under the test with each redraw. FaceMeasure holds only an Int and a Float for that reason.

The helpers change to suit. The existing count reads all pixels into an array but hands the caller only colours, so it can express neither a position nor a comparison between two bitmaps. I turn it into a helper that returns the array, and both the measuring and the comparing use it. It is private to the test class, so nothing outside can rest on it. The measuring function recovers x and y from the index, with the same centre, the same strict comparison against 0.3 of the width and the same requirement of alpha 255 as outerPixels has.

Two further tests rest on the same measure. The setting's key contains the clock's id, so a redraw that read the wrong id would be a plausible slip. In the loop each clock has only its own size changed while it is open, which leaves that slip partly uncovered. The new test opens clock 3, stores 50 for clocks 1, 2 and 4 in turn, and expects clock 3 to keep its full reach; it then stores 50 for clock 3 itself, so the test cannot pass merely because redraws do nothing.

The other test covers leaving and coming back. It shrinks clock 1, goes back to the dashboard, opens the clock afresh and redraws without touching the setting. A fragment that kept the size only in its own state would draw the full face here and fail with a ratio of 1 against 0.5. This compares bitmaps from two fragment instances, which is why the reach is a fraction of the width and not a pixel distance. Going back is now needed in two places, so it becomes a small helper next to openDetail.

For clock 2 the present check with seconds on is only that drawBitmap and squareBitmap are not the same. A completely blank drawing differs from the plain face too, so it passes. I keep that assertion and add an upper bound: fewer than a quarter of all pixels may differ. A hand is a thin shape and should lie far below that, while a blank or misplaced face would probably exceed it. The bound is deliberately generous, because I want it to separate a hand from a wrecked drawing, not to pin the width of the hand.

The test then turns seconds off again and requires an exact match with the plain face once more. The first off check already follows whatever was drawn when the screen opened, but whether that included a hand depends on the default setting. After an explicit on, a leftover hand has no excuse. The comparing helper accepts a nullable bitmap, as sameAs does, and fails on null, so it does not matter how squareBitmap is declared.

Some edge cases are worth checking by thought. If the face at 100 were blank, the reference reach would be 0 and the ratio at any size would not be a number; the float comparison in assertEquals treats that as different and fails, which is right. If the minute or second advances between two redraws, the hands turn but the distance of their tips does not change. Preferences written by one test should not leak into another, since Robolectric gives each test a fresh application.

Nothing in the program itself has to change, and every existing check stays at least as strict. If one of the new size cases fails on a particular clock, the message names the clock, and the ratio reported by the assertion shows directly whether the face vanished, stayed put or scaled by the wrong factor. That is far more useful than a bare pixel count.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the detail screen. Each clock's face is drawn for real and measured pixel
- * by pixel, and clock 2's seconds setting is checked against the plain face bitmap. The preview,
+ * by pixel at several sizes, which it must follow in proportion, and clock 2's seconds setting is
+ * checked against the plain face bitmap. The preview,
  * store, live wallpaper and settings options, along with the ad navigation callback, are checked
  * for where they lead.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
+import kotlin.math.sqrt
 
 /**
  * Native graphics mode makes Bitmap and Canvas draw real pixels, which the face checks read back.
@@ -47,12 +49,24 @@
         return detail
     }
 
-    private fun Bitmap.count(match: (Int) -> Boolean): Int {
+    /** Leaves the detail screen for the dashboard, from which the next one can be opened. */
+    private fun closeDetail() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Copies every pixel into an array, row by row with a stride of one bitmap width. */
+    private fun Bitmap.pixels(): IntArray {
         val pixels = IntArray(width * height)
-        // Copies every pixel into the array, row by row with a stride of one bitmap width, before
-        // counting matches.
         getPixels(pixels, 0, width, 0, 0, width, height)
-        return pixels.count(match)
+        return pixels
+    }
+
+    /** Share of the pixels, from 0 to 1, that differ from [plain], a bitmap of the same size. */
+    private fun Bitmap.changedShare(plain: Bitmap?): Float {
+        val before = plain!!.pixels()
+        val after = pixels()
+        return after.indices.count { after[it] != before[it] } / after.size.toFloat()
     }
 
     private fun clickOption(detail: DetailFragment, id: Int) {
@@ -60,18 +74,38 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Opaque pixels farther from the centre than 30% of the side. */
-    private fun Bitmap.outerPixels(): Int {
-        var n = 0
-        for (y in 0 until height) for (x in 0 until width) {
-            val dx = x - width / 2f
-            val dy = y - height / 2f
-            // Squared distances avoid a square root: in a 100-pixel bitmap the centre is at 50 and
-            // the limit is 30, so pixel (90, 50) counts, since 40² = 1600 > 900, if it is fully
-            // opaque.
-            if (dx * dx + dy * dy > (0.3f * width) * (0.3f * width) && Color.alpha(getPixel(x, y)) == 255) n++
+    /**
+     * Size of a drawn face, judged by its fully opaque pixels. [outer] counts those farther from
+     * the centre than 30% of the side. [reach] is the distance of the farthest one from the centre
+     * as a fraction of the side, and 0 for a blank bitmap.
+     */
+    private class FaceMeasure(val outer: Int, val reach: Float)
+
+    private fun Bitmap.measure(): FaceMeasure {
+        var outer = 0
+        var farthest = 0f
+        pixels().forEachIndexed { i, pixel ->
+            if (Color.alpha(pixel) != 255) return@forEachIndexed
+            val dx = i % width - width / 2f
+            val dy = i / width - height / 2f
+            // Squared distances avoid a square root per pixel: in a 100-pixel bitmap the centre is
+            // at 50 and the limit is 30, so pixel (90, 50) is an outer one, since 40² = 1600 > 900.
+            val squared = dx * dx + dy * dy
+            if (squared > (0.3f * width) * (0.3f * width)) outer++
+            farthest = maxOf(farthest, squared)
         }
-        return n
+        return FaceMeasure(outer, sqrt(farthest) / width)
+    }
+
+    /** Stores [size] as the size of clock [id] and redraws [detail] once, whichever clock it shows. */
+    private fun redrawWithSize(detail: DetailFragment, id: Int, size: Int) {
+        detail.preferences.setInt("CLOCK${id}_SIZE", size)
+        ClockTaskRunnable(detail).run()
+    }
+
+    /** Checks that [drawn] reaches [size] percent as far as [full], give or take smoothed edges. */
+    private fun assertScaled(what: String, size: Int, full: FaceMeasure, drawn: FaceMeasure) {
+        assertEquals(what, size / 100f, drawn.reach / full.reach, 0.1f)
     }
 
     @Test
@@ -81,18 +115,48 @@
             // Calls one redraw directly, so its result can be read at once.
             ClockTaskRunnable(detail).run()
             val face = detail.drawBitmap!!
-            assertTrue("clock $id face", face.outerPixels() > 500)
-
-            // At half size nothing of the face reaches the outer ring.
-            detail.preferences.setInt("CLOCK${id}_SIZE", 50)
-            ClockTaskRunnable(detail).run()
-            // face was fetched before the redraw, so this check expects the redraw to paint into
-            // the same bitmap.
-            assertEquals("clock $id at half size", 0, face.outerPixels())
-            // Back returns to the dashboard, so the next id can be opened from it.
-            activity.onBackPressedDispatcher.onBackPressed()
-            ShadowLooper.idleMainLooper()
+            assertTrue("clock $id face", face.measure().outer > 500)
+
+            redrawWithSize(detail, id, 100)
+            val full = face.measure()
+            for (size in listOf(75, 50, 100)) {
+                redrawWithSize(detail, id, size)
+                // face was fetched before the redraws, so these checks expect each redraw to paint
+                // into the same bitmap.
+                val drawn = face.measure()
+                assertScaled("clock $id at size $size", size, full, drawn)
+                // At half size nothing of the face reaches the outer ring.
+                if (size == 50) assertEquals("clock $id at half size", 0, drawn.outer)
+            }
+            closeDetail()
         }
+    }
+
+    @Test
+    fun sizeSettingOfOneClockLeavesTheFaceOfAnotherAlone() {
+        val detail = openDetail(3)
+        redrawWithSize(detail, 3, 100)
+        val full = detail.drawBitmap!!.measure()
+        for (other in listOf(1, 2, 4)) {
+            redrawWithSize(detail, other, 50)
+            assertScaled("clock 3 after resizing clock $other", 100, full, detail.drawBitmap!!.measure())
+        }
+        // Its own setting still takes effect, so the redraws above did not simply do nothing.
+        redrawWithSize(detail, 3, 50)
+        assertScaled("clock 3 after resizing itself", 50, full, detail.drawBitmap!!.measure())
+    }
+
+    @Test
+    fun sizeSettingIsKeptWhenTheScreenIsOpenedAgain() {
+        val first = openDetail(1)
+        redrawWithSize(first, 1, 100)
+        val full = first.drawBitmap!!.measure()
+        redrawWithSize(first, 1, 50)
+        closeDetail()
+
+        val second = openDetail(1)
+        ClockTaskRunnable(second).run()
+        assertScaled("clock 1 opened again", 50, full, second.drawBitmap!!.measure())
     }
 
     @Test
@@ -106,6 +170,14 @@
         detail.preferences.setBoolean("CLOCK2_SECOND_ARROW", true)
         ClockTaskRunnable(detail).run()
         assertFalse(detail.drawBitmap!!.sameAs(detail.squareBitmap))
+        // A hand is thin, so most of the plain face must still be there around it.
+        val changed = detail.drawBitmap!!.changedShare(detail.squareBitmap)
+        assertTrue("share changed by the second hand: $changed", changed < 0.25f)
+
+        // Turned off again, the hand must leave no trace.
+        detail.preferences.setBoolean("CLOCK2_SECOND_ARROW", false)
+        ClockTaskRunnable(detail).run()
+        assertTrue("second hand removed", detail.drawBitmap!!.sameAs(detail.squareBitmap))
     }
 
     @Test
